The response model carries two timestamps, now_ts and user_info.create_ts, both in seconds. It offers no way to read them in the milliseconds the rest of the app works in. Each consumer has to multiply by 1000 itself, and that breaks when a key is absent, because unboxing a null Integer throws. There is also no way to tell how old an account is by the server's own clock. That matters when the device time is wrong.

Wanted: millisecond readings of both timestamps that tolerate missing keys, plus the account's age measured against now_ts.

Today the model is a plain Gson target. now_ts sits on the outer class as a boxed Integer behind getNowTs, and create_ts sits on the nested UserInfo as a boxed Integer behind getCreateTs. Both are seconds since the epoch, and the comment on UserInfo says outright that UserInfoRT multiplies createTs by 1000L when it copies the value. So the unit conversion is real work that this type leaves to its consumers.

The weakness follows from the field types. Because every numeric field is boxed, a response without create_ts leaves createTs null, and an expression like getCreateTs() * 1000L unboxes that null and throws. The class already knows this pattern: getTotalScore folds a missing total_score into 0 so callers get a plain int. The timestamps get no such treatment. now_ts has no consumer shown doing anything with it at all, even though it is the only clock in the response that comes from the server.

I want to add millisecond readings next to the existing second-based getters, not replace them. getNowTs and getCreateTs stay exactly as they are, because UserInfoRT still calls getCreateTs and multiplies. Changing those getters' types or units would silently change what it stores. The new getNowTimeMillis and getCreateTimeMillis return a primitive long and give 0 when the key is absent, which mirrors getTotalScore. I do not rewrite UserInfoRT here; moving it onto the new getter is a separate step once this exists.

The conversion factor should be named once. I plan a private static final long MILLIS_PER_SECOND of 1000L on the outer class. The nested UserInfo is static, but it can still read a private static constant of its enclosing class, so both helpers share it. Keeping it a long matters. Integer times a long literal promotes to long arithmetic, so a seconds value around 1.6 billion does not overflow when it becomes about 1.6 trillion milliseconds. The same product done in int would wrap.

The second piece is getAccountAgeMillis on the outer class. It is the one computation that needs both halves of the response: now_ts from the top level and create_ts from user_info. That is why it lives on UserInfoResult rather than on UserInfo. Measuring against now_ts rather than System.currentTimeMillis is the point. The server stamped both values, so a device whose clock is off by days still gets the right age.

For the age I cannot reuse the 0 fallback. An age of 0 is a legitimate answer for an account created in the same second as the response, so it cannot also mean "unknown". I return -1 when nowTs is null, when userInfo is null, or when userInfo.getCreateTs() is null, and I check those explicitly before calling the millisecond helpers. If now_ts is somehow earlier than create_ts, a negative age would be nonsense, so I clamp it to 0. That keeps -1 as the only negative result and its meaning unambiguous.

Take an example with now_ts 1600000000 and create_ts 1500000000. Today getNowTs gives 1600000000, getCreateTs gives 1500000000, and nothing reports an age. Afterwards getNowTimeMillis gives 1600000000000, getCreateTimeMillis gives 1500000000000, and getAccountAgeMillis gives 100000000000, a little over 1157 days. Now take a response whose user_info lacks create_ts. getCreateTs still returns null, as today. getCreateTimeMillis returns 0 instead of forcing a caller into an unboxing failure, and getAccountAgeMillis returns -1.

The header comment currently says only getTotalScore turns a missing key into 0. Once the millisecond helpers also fall back to 0, that sentence is false, so I reword it to name them and the -1 convention of the age. The comment on UserInfo about UserInfoRT multiplying by 1000L stays true, since that caller is unchanged. Gson is unaffected. The new members are methods plus a static constant, and Gson skips static fields, so nothing about the JSON mapping or the serialized shape moves.

A test should deserialize a JSON string with both timestamps and pin the three millisecond values above. It should then drop create_ts and assert that getCreateTs is null, getCreateTimeMillis is 0 and getAccountAgeMillis is -1. It should drop user_info entirely and drop now_ts, expecting -1 each time and 0 from getNowTimeMillis when now_ts is gone. One case should set create_ts later than now_ts and check that the age clamps to 0. Another should use equal values and check that the age is also 0, which shows that 0 and -1 stay distinct.

@@ -2,7 +2,9 @@
  * Gson target that maps now_ts, the pay_history list and a nested user_info object holding
  * creation time, head image URL, phone number, score, user id and nickname. UserInfoRT reads the
  * nested object and the pay history to rebuild its state. All numeric fields are boxed, so keys
- * missing from the JSON stay null, and only getTotalScore turns that into 0.
+ * missing from the JSON stay null. getTotalScore turns that into 0, and the millisecond helpers
+ * for now_ts and create_ts return 0 as well; the account age reports -1 when a timestamp or the
+ * nested object is missing.
  */
 package com.lanbenia.obdedex.data.model;
 
@@ -15,6 +17,11 @@
  */
 
 public class UserInfoResult extends AbstractBaseData {
+    /**
+     * now_ts and create_ts arrive in seconds; used when converting them to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("now_ts")
     private Integer nowTs;
     @SerializedName("pay_history")
@@ -24,6 +31,16 @@
 
     public Integer getNowTs() {
         return nowTs;
+    }
+
+    /**
+     * Server time of this response in milliseconds, or 0 when now_ts was absent.
+     */
+    public long getNowTimeMillis() {
+        if (nowTs == null) {
+            return 0L;
+        }
+        return nowTs * MILLIS_PER_SECOND;
     }
 
     public List<PayHistory> getPayHistory() {
@@ -47,6 +64,20 @@
     }
 
     /**
+     * How long the account has existed at the server time of this response, in milliseconds.
+     * Measured against now_ts rather than the device clock, so a wrong local time does not skew
+     * it. Returns -1 when now_ts, user_info or its create_ts is missing, and never goes below 0
+     * otherwise.
+     */
+    public long getAccountAgeMillis() {
+        if (nowTs == null || userInfo == null || userInfo.getCreateTs() == null) {
+            return -1L;
+        }
+        long age = getNowTimeMillis() - userInfo.getCreateTimeMillis();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
      * A static nested class, so Gson can build it without an outer instance. UserInfoRT multiplies
      * its createTs by 1000L when it copies the value.
      */
@@ -66,6 +97,17 @@
 
         public Integer getCreateTs() {
             return createTs;
+        }
+
+        /**
+         * Creation time in milliseconds, the unit UserInfoRT keeps, or 0 when create_ts was
+         * absent.
+         */
+        public long getCreateTimeMillis() {
+            if (createTs == null) {
+                return 0L;
+            }
+            return createTs * MILLIS_PER_SECOND;
         }
 
         public String getHeadImgUrl() {
